StaticData repeats the same code in several places. Both alert dialogs build their title and message the same way. Each of their three buttons has its own copy of the "dismiss, then tell the callback if there is one" listener. The two toast helpers differ only in duration. Three methods each look up the notification service with the same cast, and three error logs repeat the same tag literal. Any change to that shared behaviour has to be made in every copy. Please fold each repetition into one place. Callers must see no difference in dialogs, callbacks, toasts, notifications or log output.

The file is a grab bag of static helpers. Several of them repeat a neighbour's code with only a small difference. The largest case is the dialog pair. `showAlertDialog` and `showYesAndNoAlertDialog` both create an `AlertDialog.Builder` from the context and call `setTitle(title)` and `setMessage(message)`. Then each attaches anonymous `DialogInterface.OnClickListener`s. Every listener has the same body: `dialog.dismiss()`, a null check on the callback, and then either `callback.success("")` or `callback.failure("")`. That body appears three times, once for OK, once for Yes and once for No. The only thing that differs is which callback method runs.

I want one private factory that returns that listener for a given callback and a boolean saying whether to report success. The listener dismisses first and then, if the callback is not null, calls `success("")` or `failure("")`. The OK button asks for success. Yes asks for failure, because its callers phrase the dialog as "Do you want to cancel ...?". No asks for success. The mapping stays visible at each `setPositiveButton`/`setNegativeButton` call, next to the comment that explains it. The old code buried it inside three nearly identical anonymous classes.

I also want a small private builder helper that returns a `new AlertDialog.Builder(context)` with the title and message already set. The parts that really differ between the two dialogs stay in the public methods: `setCancelable(false)` for the OK dialog, the default cancelable behaviour for Yes/No, the button texts and the final `builder.show()`. This keeps the two existing comments accurate. One says only OK closes the first dialog, so its callback gets success exactly once. The other says Back or a touch outside closes the second one without calling either callback. Both stay true because the cancelable settings do not move.

I considered a more general helper that takes the button labels and a cancelable flag and builds the entire dialog. I decided against it. It would turn two short, readable methods into calls with a long list of positional arguments. The OK dialog has one button and the Yes/No dialog has two, so that helper would need nullable labels or overloads. That adds logic rather than removing it. A builder helper plus a listener factory removes the actual repeated code and keeps each public method readable.

Take a concrete case. The payment screen calls `showYesAndNoAlertDialog(this, null, "Do you want to cancel payment process??", appypieCallback)`. Today the user sees a dialog with no title, that message, a "Yes" positive button and a "No" negative button. Tapping Yes dismisses it and calls `appypieCallback.failure("")`. After the change the builder helper sets the same null title and the same message. The Yes button gets a listener made with success set to false, so tapping it still dismisses and then calls `failure("")`. Tapping No still dismisses and calls `success("")`.

The audio player calls `showAlertDialog(AudioPlayerActivity.this, null, "App is not live on Google Play.", null)` with a null callback. Today tapping OK dismisses and the null check skips the callback. In the new listener the null check returns early after `dismiss()`, so the result is the same: the dialog closes and nothing else happens.

The toast pair is the smallest case. `showShortToast` and `showLongToast` are the same `Toast.makeText(context, message, ...).show()` call with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I add a private method that takes the duration, and the two public methods pass their constant. Their names and signatures must not change, because the home screen calls both, for example `showShortToast(HomeActivity.this, "Login canceled!")`. That call still shows the same short toast with the same text.

The notification helpers repeat `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. It appears in `isNotificationVisible`, in `removeNotification` and in `UpdateNotificationMusic`. I move that cast into one private accessor and use it in all three. The file's header comment says that posting, checking and cancelling the music notification all act on one slot through `MUSIC_NOTIFICATION_ID`. Having them also share one way of reaching the manager fits that description. The comments in these methods stay accurate: "matches any active notification with this id" and "cancelling an absent id does nothing" describe the manager calls, and those calls do not change. `NotificationBuilder` cancels the same id through its own manager, and it only depends on the public constant, which keeps its name and value.

The last repetition is the log tag. `getJSONFromAsset`, `stopAllMediaPlayer` and `getBitmapDataofAnyUrl` each pass the literal "StaticData" to `Log.e`. I add a private `TAG` constant with that exact value and use it in those three calls. `getHashKey` deliberately logs under "KeyHash", so someone can filter for the key hash Facebook asks for. It keeps its own tag. The log messages themselves do not change: "Asset not read ", "stopAllMediaPlayer " and "Image not downloaded " followed by the same values, so anyone filtering logcat by tag or text sees the same output.

Everything I add is private. Every public method keeps its name, parameters, return type and behaviour, and `jsonObject`, `MUSIC_NOTIFICATION_ID` and the other public members are not touched. `AppypieCallback` is already used by the dialog methods without an import, so it probably lives in this same package. The listener factory can use it the same way. No new imports are needed: `DialogInterface`, `AlertDialog`, `Toast`, `NotificationManager` and `Log` are already imported.

One small detail is the `final` modifier on the public dialog methods' `callback` parameter. The anonymous classes needed it. After the change the parameter is only passed on to the factory, so `final` is no longer required. Keeping it is harmless and does not affect callers, so I leave the signatures exactly as they are. The factory's own parameters must be `final`, because its anonymous class captures them, which matches the file's existing style of anonymous listeners rather than lambdas.

Ordering inside the listener also matters. The old code calls `dismiss()` before the callback. A callback that opens another screen or dialog relies on the first dialog already being gone. The factory keeps `dismiss()` first. The Yes/No dialog still calls no callback on Back or an outside touch, because no cancel listener is attached, now or later.

A test should pin down the button mapping and the ordering. On the OK dialog, OK must give exactly one `success("")`. On the Yes/No dialog, Yes must give exactly one `failure("")` and No exactly one `success("")`, and in each case the dialog must be dismissed before the callback runs. A null callback must only dismiss, without throwing. The OK dialog must remain non-cancelable and the Yes/No dialog cancelable. Both toast helpers should be checked for their duration, and `removeNotification` after `UpdateNotificationMusic` should leave `isNotificationVisible` returning false.

@@ -61,6 +61,9 @@
      */
     private static final String MUSIC_CHANNEL = "music";
 
+    // Tag shared by this class's error logs; getHashKey keeps its own "KeyHash" tag
+    private static final String TAG = "StaticData";
+
     /**
      * Returns the asset's UTF-8 text, or null after any IOException, so callers must check for
      * null.
@@ -69,7 +72,7 @@
         try (InputStream is = context.getAssets().open(fileName)) {
             return IOUtils.toString(is, "UTF-8");
         } catch (IOException e) {
-            Log.e("StaticData", "Asset not read " + fileName + " " + e);
+            Log.e(TAG, "Asset not read " + fileName + " " + e);
             return null;
         }
     }
@@ -109,57 +112,59 @@
     }
 
     public static void showAlertDialog(Context context, String title, String message, final AppypieCallback<String> callback) {
+        AlertDialog.Builder builder = newDialogBuilder(context, title, message);
+        // Not cancelable, so only OK closes it and the callback gets success exactly once.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", dismissAndReport(callback, true));
+        builder.show();
+    }
+
+    // Its callers ask "Do you want to cancel ...?": Yes -> failure (cancel), No -> success (carry on)
+    public static void showYesAndNoAlertDialog(Context context, String title, String message, final AppypieCallback<String> callback) {
+        AlertDialog.Builder builder = newDialogBuilder(context, title, message);
+        // This dialog is cancelable, so Back or a touch outside closes it without calling either
+        // callback.
+        builder.setPositiveButton("Yes", dismissAndReport(callback, false));
+        builder.setNegativeButton("No", dismissAndReport(callback, true));
+        builder.show();
+    }
+
+    private static AlertDialog.Builder newDialogBuilder(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Not cancelable, so only OK closes it and the callback gets success exactly once.
-        builder.setCancelable(false);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        return builder;
+    }
+
+    // Dismisses the dialog first, then reports success or failure with an empty string; a null
+    // callback only dismisses.
+    private static DialogInterface.OnClickListener dismissAndReport(final AppypieCallback<String> callback, final boolean success) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
                     callback.success("");
-                }
-            }
-        });
-        builder.show();
-    }
-
-    // Its callers ask "Do you want to cancel ...?": Yes -> failure (cancel), No -> success (carry on)
-    public static void showYesAndNoAlertDialog(Context context, String title, String message, final AppypieCallback<String> callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // This dialog is cancelable, so Back or a touch outside closes it without calling either
-        // callback.
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (callback != null) {
+                } else {
                     callback.failure("");
                 }
             }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.success("");
-                }
-            }
-        });
-        builder.show();
+        };
     }
 
     public static void showShortToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     public static boolean isConnectingToInternet(Context context) {
@@ -195,7 +200,7 @@
                 RadioPlayerActivity.audioSignal.stop();
             }
         } catch (Exception e) {
-            Log.e("StaticData", "stopAllMediaPlayer " + e);
+            Log.e(TAG, "stopAllMediaPlayer " + e);
         }
         // Outside the try, so the music notification is cancelled even when stopping a player
         // failed.
@@ -215,7 +220,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            Log.e("StaticData", "Image not downloaded " + url + " " + e);
+            Log.e(TAG, "Image not downloaded " + url + " " + e);
             return null;
         }
     }
@@ -241,7 +246,7 @@
     }
 
     public static boolean isNotificationVisible(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
             // Matches any of the app's active notifications with this id, whoever posted it.
             if (notification.getId() == MUSIC_NOTIFICATION_ID) {
@@ -252,9 +257,14 @@
     }
 
     public static void removeNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         // Safe to call when nothing is shown; cancelling an absent id does nothing.
         manager.cancel(MUSIC_NOTIFICATION_ID);
+    }
+
+    // The one place the music helpers reach the system notification service
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     // The now-playing notification (artist, track) of the player last opened: RadioPlayerActivity.radioflag or
@@ -264,7 +274,7 @@
         // other case the audio player's flag decides.
         boolean playing = "RadioPlayerActivity".equals(RadioPlayerActivity.checkradioflag)
                 ? RadioPlayerActivity.radioflag == 1 : AudioPlayerActivity.flagPlay == 1;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance posts the frequent track updates without sound.
